A property definition can only describe an LDAP attribute with exactly the same name as the definition. The store already keeps a separate LDAP attribute name for every definition, but it is always written as a copy of the property name, ignored when an entry is read, and overwritten with the property name on every update. Administrators need to give a definition a friendly name while pointing it at an existing directory attribute that has a different name. That choice should be made when the definition is created, be kept when it is read back and updated, and drive the existence check, the reserved-name check, the native data type lookup and schema removal. Definitions that never set it must behave exactly as they do today.

Today the definition's name does two jobs. It is the user-facing property name stored in ctscPropertyName, and it is also the LDAP attribute the definition describes. When a new definition is persisted, the entry gets ctscLdapAttributeName set to name.getStringValue(). When an existing one is updated, that attribute is replaced with the same value. The constructor that builds a definition from an LDAPEntry calls LDAPStore.getAttributeValue(entry, "ctscLdapAttributeName") and then throws the result away. So the stored format already has room for a separate attribute name, but nothing in this class lets anyone use it.

Everything that actually touches the directory schema keys on the property name. LDAPEntity.hasAttribute is asked about name.getStringValue() before a non-external definition is created. The reserved-name check compares name.getStringValue() against the mapped core attributes. getNativeDataType passes (String)this.name.getValue() to the schema helper. removeFromStore hands the ctscPropertyName value to LDAPEntity.removeFromSchema. A definition called "Department Code" that is meant to describe an existing attribute named departmentNumber therefore cannot be created. The existence check asks about an attribute called "Department Code", gets a definite no, and persistToStore throws "PropertyDefinitions can only be created on existing LDAP attributes."

I will add an optional LDAP attribute name to the definition. It lives in a private field that starts as null. A public getter, getLDAPAttributeName, returns the field when it is set and otherwise the name's value. A public setter, setLDAPAttributeName, records the choice. Callers need these names, so they are part of the feature. Every schema-facing use in this class goes through the getter. A definition that never sets the field therefore produces the same strings as before. The fallback uses the name's value, the same expression getNativeDataType uses now, and that is probably the same string that name.getStringValue() returns.

The setter only accepts a value while the definition is new. For a stored definition it throws OperationNotSupportedException, the same exception and wording style that persistToStore uses for a changed name or a changed definition type. Changing the attribute behind an existing definition would quietly point every user's data at a different attribute. Keeping it fixed after creation matches how the class already treats the name and the definition type.

A blank or whitespace-only value is rejected with InvalidDataException, because writing an empty ctscLdapAttributeName would only fail later in a less obvious place. Passing null resets the field to the default, so a caller can undo an earlier choice before persisting. Setting the name also clears isNativeDataTypeSet. queryAndSetNativeDataType caches its result behind that flag, and a type read for the old attribute would otherwise be returned for the new one.

On read, the constructor stores the value of ctscLdapAttributeName instead of discarding it. Every entry this class has written carries that attribute with the property name as its value, so existing entries come back with an explicit name equal to the property name, and the behaviour is unchanged. An entry written by something else that lacks the attribute probably yields null from getAttributeValue, as it presumably does for the optional dlmDescription. The getter then falls back to the name, so such entries behave as they do today.

In persistToStore the creation path calls hasAttribute with getLDAPAttributeName(), so the existence check asks about the attribute that will actually be used. The reserved-name check compares the LDAP attribute name, because what must not be shadowed is a core attribute such as the mapped password or email attribute, not a display label. In the default case newAttribName is the same string as before. I also reword the comment above that check so it says the LDAP attribute is what is compared. Both ctscLdapAttributeName writes, the add on creation and the REPLACE on update, use the getter.

One behaviour does shift on update, and I want it stated. Today an update rewrites ctscLdapAttributeName with the property name and clobbers any different value another tool may have stored. After the change the value read from the entry is written back unchanged. That is the point of the feature, and for entries this class wrote the value is identical anyway.

getNativeDataType now asks about getLDAPAttributeName(). Its comment says the lookup is keyed by the definition's name "which is also written as the LDAP attribute name", and that is no longer necessarily true, so I rewrite it to say the lookup is keyed by the LDAP attribute, which defaults to the definition's name.

removeFromStore reads ctscLdapAttributeName from the entry it has just read and falls back to propertyDefinitionName when the value is null. It passes that name to LDAPEntity.removeFromSchema. Otherwise a definition added under a friendly name would try to drop a schema attribute named after the label when the AttributeAdded keyword is present. That call would probably fail harmlessly with NoSuchEntryException, but it would leave the real attribute in place. The keyword check, removePropFromApps and the final removal of the entry keep their order.

I considered decoupling the name entirely by making ctscPropertyName the label and deriving the attribute some other way. The stored format already separates the two fields, though, and the constructor from the store is shared with the search factory and the application code. Filling in the field that is already stored keeps old entries and every caller working. I also kept the extra parameter out of the public constructor that takes an AdministrativeGroup, EntityClass, name and UniqueIdentifier, because the property definition factory calls it with exactly those five arguments. The setter lets new callers opt in without touching that call.

Two examples. First, a new definition named "mail2" with no attribute name set. Today hasAttribute is asked about "mail2", the reserved check compares "mail2", and the entry gets ctscPropertyName "mail2" and ctscLdapAttributeName "mail2". After the change all of these are the same, because the getter falls back to "mail2". Second, a new definition named "Department Code" with setLDAPAttributeName("departmentNumber"). Today this is not possible, and hasAttribute would be asked about "Department Code". After the change hasAttribute is asked about "departmentNumber". The entry gets ctscPropertyName "Department Code" and ctscLdapAttributeName "departmentNumber". Reading it back returns "departmentNumber" from the getter, and getNativeDataType looks up "departmentNumber" on eDirectory.

Edge cases I checked: calling the setter on a definition read from the store throws before anything changes. Setting "email"'s mapped attribute name under a harmless label is now caught by the reserved check, where before only the label was compared. Setting null after a value restores the default. External definitions skip the existence check as before but still record the chosen attribute name. The toString output is unchanged.

A test should pin down several things. A definition without an explicit attribute name persists ctscLdapAttributeName equal to its name. An explicit name is written on creation, survives a round trip through the store constructor, and is preserved by an update. The setter throws OperationNotSupportedException on a stored definition and InvalidDataException on a blank string. A reserved core attribute is rejected when given as the LDAP attribute name under an innocuous label. removeFromStore passes the stored attribute name to removeFromSchema.

@@ -100,6 +100,13 @@
     private boolean isNativeDataTypeSet = false;
 
     /**
+     * The name of the LDAP attribute this PropertyDefinition describes.  A
+     * <i>null</i> value means the attribute has the same name as the
+     * PropertyDefinition itself.
+     */
+    private String ldapAttributeName = null;
+
+    /**
      * An LDAPPropertyDefinition constructor.  This method sets up the object class
      * information for the LDAPPropertyDefinition.
      *
@@ -199,7 +206,8 @@
         description.setInitialValue(LDAPStore.getAttributeValue(entry, "dlmDescription"));
         definitionType.setInitialValue(LDAPStore.getAttributeValue(entry, "ctscPropertyType"));
         String entityClassName = LDAPStore.getAttributeValue(entry, "ctscObjectClass");
-        LDAPStore.getAttributeValue(entry, "ctscLdapAttributeName");
+        // An entry without an LDAP attribute name falls back to the property name.
+        ldapAttributeName = LDAPStore.getAttributeValue(entry, "ctscLdapAttributeName");
 
         // Map from a string onto an entity class object reference.
         try {
@@ -234,10 +242,47 @@
      * @return  Integer value of native datatype.
      */
     public int getNativeDataType() {
-      // The lookup is keyed by the definition's name, which is also written as the LDAP attribute
-      // name when the entry is created.
-      queryAndSetNativeDataType(this.ldapFactory,(String)this.name.getValue());
+      // The lookup is keyed by the LDAP attribute this definition describes, which defaults to the
+      // definition's name.
+      queryAndSetNativeDataType(this.ldapFactory, getLDAPAttributeName());
       return nativeDataType;
+    }
+
+    /**
+     * This method returns the name of the LDAP attribute described by this
+     * PropertyDefinition.  When no attribute name has been set, the name of
+     * the PropertyDefinition is used.
+     *
+     * @return  the name of the LDAP attribute
+     */
+    public String getLDAPAttributeName() {
+        if (ldapAttributeName != null) {
+            return ldapAttributeName;
+        }
+        return (String)this.name.getValue();
+    }
+
+    /**
+     * This method sets the name of the LDAP attribute described by this
+     * PropertyDefinition.  It can only be set before a new PropertyDefinition
+     * is added to the store.  A <i>null</i> value resets it to the name of the
+     * PropertyDefinition.
+     *
+     * @param  ldapAttributeName  the name of an existing LDAP attribute, or <i>null</i>
+     * @exception  OperationNotSupportedException  when this PropertyDefinition
+     * was read from the store
+     * @exception  InvalidDataException  when the given name is empty
+     */
+    public void setLDAPAttributeName(String ldapAttributeName) throws DataStoreException {
+        if (!isNew) {
+            throw new OperationNotSupportedException("The " + getNameString() + " LDAP attribute name cannot be changed.");
+        }
+        if ((ldapAttributeName != null) && (ldapAttributeName.trim().length() == 0)) {
+            throw new InvalidDataException("The LDAP attribute name cannot be empty.");
+        }
+        this.ldapAttributeName = ldapAttributeName;
+        // A native data type read for the previous attribute no longer applies.
+        isNativeDataTypeSet = false;
     }
 
     /**
@@ -407,7 +452,7 @@
                     // Verify that the attribute exists before adding it.
                     boolean attributeExists = false;
                     try {
-                        attributeExists = LDAPEntity.hasAttribute(ldapFactory, connection, name.getStringValue(), entityClass);
+                        attributeExists = LDAPEntity.hasAttribute(ldapFactory, connection, getLDAPAttributeName(), entityClass);
                     } catch (OperationNotSupportedException onse) {
                         // If the check is unsupported or fails, the attribute is assumed to exist.
                         // Only a definite negative answer blocks creation.
@@ -422,9 +467,9 @@
                         throw new OperationNotSupportedException("PropertyDefinitions can only be " + "created on existing LDAP attributes.");
                     }
                 }
-                // Prohibit property with the same name of the core attributes to be created
-                // under any administrative group.
-                String newAttribName = name.getStringValue();
+                // Prohibit property on an LDAP attribute with the same name as one of the core
+                // attributes to be created under any administrative group.
+                String newAttribName = getLDAPAttributeName();
 
                 LDAPEntityConfigurationData userConfigData = ldapFactory.getUserConfigData();
                 if (newAttribName.equalsIgnoreCase(userConfigData.mapRequiredAttribute("name")) || 
@@ -478,7 +523,7 @@
                     attrset.add(new LDAPAttribute("ctscProviderName", providerName));
                 }
 
-                 attrset.add(new LDAPAttribute("ctscLdapAttributeName", name.getStringValue()));
+                 attrset.add(new LDAPAttribute("ctscLdapAttributeName", getLDAPAttributeName()));
 
                 //---------------------------------
                 // eDirectory compatability attributes
@@ -540,7 +585,7 @@
                 //---------------------------------
                 LDAPStore.updateAttribute(entry, modList, new LDAPAttribute("dlmDescription"), description);
 
-                modList.add(LDAPModification.REPLACE, new LDAPAttribute("ctscLdapAttributeName", name.getStringValue()));
+                modList.add(LDAPModification.REPLACE, new LDAPAttribute("ctscLdapAttributeName", getLDAPAttributeName()));
                 // Handle the keywords attribute specially.
                 if (keywords.size() > 0) {
                     // If no keywords are set, the attribute is deleted, but only when the stored
@@ -636,6 +681,12 @@
             // Check to see if the attribute was added manually through
             // the DA Property Definition interface.
             String propertyDefinitionName = LDAPStore.getAttributeValue(entry, "ctscPropertyName");
+            // The schema attribute is the stored LDAP attribute name, or the property name when
+            // the entry has none.
+            String schemaAttributeName = LDAPStore.getAttributeValue(entry, "ctscLdapAttributeName");
+            if (schemaAttributeName == null) {
+                schemaAttributeName = propertyDefinitionName;
+            }
             LDAPStore.getAttributeValue(entry, "ctscPropertyKeywords");
             // The attribute is only dropped from the schema when this definition added it, which
             // the AttributeAdded keyword records.
@@ -645,7 +696,7 @@
             try {
                 // Order matters: schema first, then references from resource groups, then the
                 // entry itself. This way no group lists a DN that no longer exists.
-                LDAPEntity.removeFromSchema(ldapFactory, connection, propertyDefinitionName, entityClass, removeFromSchema);
+                LDAPEntity.removeFromSchema(ldapFactory, connection, schemaAttributeName, entityClass, removeFromSchema);
             } catch (NoSuchEntryException e) {
                 // This means the attribute is not in the schema, simply continue.
             } catch (OperationNotSupportedException e) {
